A caller that asks for an animated splash gets exactly what a plain one gets: the ad pops into the container at once and is reported as skipped or timed out with no visual close. The animated argument should mean something. An animated splash should fade in when it is ready, and fade out before the caller hears of a skip or timeout, so the move to the next screen is smooth. No close report may be lost, even if the ad is destroyed mid-fade or is no longer on screen. Non-animated splashes must look and report as today.

The comment above showAnimated admits the gap itself: the animated flag is not read, so show and showAnimated behave the same. A caller that passes true expects something to move, and nothing does. When the SDK reports the view ready, the listener empties the container and adds the view, fully opaque from its first frame. When the user skips, onExpired goes out immediately, and when the countdown ends, onTimeout does.

Two moments matter for a splash: its arrival and its departure. The arrival is easy, because onAdReady hands over the view and the container is right there. The departure is harder, since the caller probably leaves the splash screen as soon as it hears onExpired or onTimeout. If I start a fade and report at the same moment, the screen is likely gone before the fade can be seen. So the report has to wait for the fade, and that waiting is where the care is needed.

Holding a callback back creates a new duty: it must still arrive, and only once. Today a skip always turns into onExpired, because the call is direct. If an app waits for that call to open its main screen, a lost report would leave the user stuck on an empty splash. I therefore treat the held report as a small piece of state with one owner and one way out.

That owner is a private nested class, SplashTransition, created for each showAnimated call. I considered plain fields on the controller for the view and the pending callback, but showAnimated can be called again, and a second load would then overwrite the first one's pending report. With one object per call, the listener captures its own transition, and a new load cannot steal an earlier report. The controller keeps a reference to the latest one only so that destroy can reach it.

For the movement itself I use the view's own property animator with alpha. It comes with the platform, needs no resource files and no new import, and it starts from the current value, so a skip during the fade-in simply turns the fade around. Animating the container instead would be worse: the container belongs to the caller, and leaving its alpha at zero would hide whatever the caller puts there next. The splash view belongs to this one ad, so changing its alpha leaks nowhere.

On arrival the view is added first and enter is called straight after. Both happen in the same pass on the main thread, so no opaque frame should flash up in between. For an animated call, enter remembers the view, sets its alpha to 0 and fades it to 1 over 300 ms. For a non-animated call it returns before touching anything, which leaves the view's alpha alone.

On departure, exit receives the report as a Runnable. If there is no remembered view, the report runs immediately; that covers every non-animated call, and also a closing event that arrives before any view. If the view is not shown, because the caller has already cleared or hidden the container, the report also runs immediately, since nobody would see the fade. Otherwise the view fades to 0 over 200 ms and the end action delivers the report.

Take a skip on a visible splash with animated set to true. Under the present lines onExpired is called inside onAdSkip, with the view still fully opaque. Under the new lines onAdSkip returns with the report pending, the alpha runs from 1 to 0 over 200 ms, and onExpired is called at the end. With animated set to false, exit finds no remembered view and calls onExpired inside onAdSkip, just as now.

The awkward case is a second closing event during the fade, for example the countdown running out 100 ms after a skip. Starting a second fade on the same property would cancel the first, and its end action would go with it. So exit calls finish first: it cancels the running fade, sets the alpha to 0 and delivers onExpired. The view is then forgotten, so onTimeout follows at once. The caller hears both, in the order the SDK raised them, as happens today.

The other awkward case is destroy during the fade. Dropping the report would be defensible, but at present the caller would already have had it by then, so I deliver it. Calling finish before releasing the ad keeps the familiar sequence of report first, release second. If the caller's handler calls destroy again from inside the report, the pending slot is already empty, so no second report goes out; the SDK object is then destroyed twice, exactly as with two destroy calls now.

If a caller starts another load while an older splash is still fading, the older transition is no longer reachable from destroy. Its end action still belongs to it, though, so its report arrives when its short fade ends. I find that acceptable, because the alternative is to flush the old report in the middle of a new load, and a handler that reacts by loading again would nest one load inside another.

Nothing changes for construction: the factory that creates this object passes a request, the ad info, a source and an activity, and none of that is involved. What callers will notice is limited to animated calls: the fades, and the close callbacks arriving up to 200 ms later. Clicks are still forwarded directly, so a tap on the fading view can probably reach the caller before the close report; the view already stays in the container after a skip today, so that is not a new kind of event.

Two points still need checking on a device. The SDK probably raises its listener events on the main thread, which adding a view needs anyway, and the animator relies on the same. The SDK may also judge an impression by how visible the view is; the view is opaque at the instant it is attached and back to full alpha after 300 ms, so I expect onAdShow to keep firing, but it should be confirmed.

A test should pin down the reporting more than the pixels. With animated false, onExpired and onTimeout arrive synchronously and the view's alpha stays untouched. With animated true and a shown view, nothing arrives until the fade has finished, then exactly one call. A skip followed by a timeout mid-fade gives onExpired then onTimeout, each once; destroy mid-fade gives onExpired once; and a skip after the container has been cleared reports without waiting.

@@ -2,7 +2,8 @@
  * Shows a vivo splash ad directly, without a cache loader. The constructor builds the AdParams
  * once. Each showAnimated call checks the container, creates a new UnifiedVivoSplashAd whose
  * listener maps SDK events onto the caller's ExpressAd.Callback, and starts loading. The ad view
- * is placed into the container when the SDK reports it ready.
+ * is placed into the container when the SDK reports it ready. An animated call fades that view in,
+ * and fades it out again before a skip or a timeout reaches the callback.
  */
 package ads.reward;
 
@@ -34,6 +35,12 @@
 public class RuntimePermissionUtils extends BaseAdController implements ExpressAd {
 
     /**
+     * Fade durations of an animated splash, in milliseconds.
+     */
+    private static final long FADE_IN_MS = 300;
+    private static final long FADE_OUT_MS = 200;
+
+    /**
      * Replaced on every showAnimated call; destroy releases the current one.
      */
     private UnifiedVivoSplashAd adView; // Ad view
@@ -41,6 +48,10 @@
      * Built once in the constructor and reused by each load.
      */
     private AdParams request; // Ad request
+    /**
+     * Belongs to the latest load; destroy uses it to end a running fade-out.
+     */
+    private SplashTransition splashTransition;
 
     public RuntimePermissionUtils(AdRequest request, AdInfo ad, String source, Activity activity) {
         super(request, ad, source, activity, false);
@@ -62,6 +73,10 @@
 
     @Override
     public void destroy() {
+        // A closing callback still waiting for its fade-out is delivered before the release.
+        if (splashTransition != null) {
+            splashTransition.finish();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -73,7 +88,9 @@
     }
 
     /**
-     * The animated flag is not read, so show and showAnimated behave the same.
+     * With animated set, the splash view fades in once it is ready, and onExpired and onTimeout
+     * are called after it has faded out. Without it, as with show, the view appears at once and
+     * both callbacks are immediate.
      */
     @Override
     public void showAnimated(final ViewGroup container, @NonNull final ExpressAd.Callback listener, boolean animated) {
@@ -92,6 +109,9 @@
             listener.onFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getCodeId());
             return;
         }
+        // The listener keeps its own transition, so a later load cannot take over its callbacks.
+        final SplashTransition transition = new SplashTransition(animated);
+        this.splashTransition = transition;
         // create Ad View
         this.adView = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
             @Override
@@ -107,12 +127,22 @@
 
             @Override
             public void onAdSkip() {
-                listener.onExpired();
+                transition.exit(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onExpired();
+                    }
+                });
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                transition.exit(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTimeout();
+                    }
+                });
             }
 
             @Override
@@ -121,6 +151,7 @@
                 // view.
                 container.removeAllViews();
                 container.addView(view);
+                transition.enter(view);
             }
 
             @Override
@@ -134,4 +165,65 @@
         // load Ad Data
         this.adView.loadAd();
     }
+
+    /**
+     * Fades the splash view of one showAnimated call in and out. Without the animated flag it
+     * never keeps the view, so every closing event is reported at once.
+     */
+    private static final class SplashTransition {
+
+        private final boolean animated;
+        private View splash; // Set while an animated view is in use
+        private Runnable pendingReport; // Closing callback held back by the fade-out
+
+        SplashTransition(boolean animated) {
+            this.animated = animated;
+        }
+
+        void enter(View view) {
+            if (!animated) {
+                return;
+            }
+            splash = view;
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+        }
+
+        void exit(Runnable report) {
+            // A second closing event cuts the running fade short, so the reports keep their order.
+            finish();
+            if (splash == null || !splash.isShown()) {
+                report.run();
+                return;
+            }
+            pendingReport = report;
+            splash.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            }).start();
+        }
+
+        /**
+         * Jumps to the end of a running fade-out; does nothing when there is none.
+         */
+        void finish() {
+            if (pendingReport != null) {
+                splash.animate().cancel();
+                splash.setAlpha(0f);
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            Runnable report = pendingReport;
+            // Cleared first, because the callback may call destroy and come back here.
+            pendingReport = null;
+            splash = null;
+            if (report != null) {
+                report.run();
+            }
+        }
+    }
 }
